The session configurator test only checks that each context returns the same service instance on repeated lookups. A service bound as a process-wide singleton would still pass. The test should also fail when the file-system and repository-server contexts get the same instance of any service.

For each of the two session contexts, the test looks up every class in SERVICES through Core.getService. It asserts that the result has the right type and that a second lookup in the same context returns the identical object. It never compares the two contexts with each other. A configurator that binds a contextual service once for the whole process would therefore pass every check. That is exactly the mistake that lets state leak between a file-system session and a repository-server session.

The fix is to remember the instance each service returned in the first context. When the same service is looked up in the second context, the test asserts that it gets a different object, and it fails with the service's interface name as the message, as the type check already does. A Map from service class to the first instance is enough. Map.put returns the earlier value, so one call both records and fetches it. I only compare when that earlier value is non-null, which is exactly the second context. I considered collecting all instances per context and comparing them after the loop. That would mean restructuring the loop and moving the existing destroy call, and I want to leave that untouched.

By the time of the comparison, the first context is already destroyed. That does not matter, because assertNotSame only compares references and calls nothing on the old object. The check is per service, so two different services sharing an object within one context stays outside its scope. The header comment lists what the test guarantees, so it needs a sentence for the new rule. The change also needs imports for assertNotSame, Map and HashMap.

Take a configurator that binds LovContextualService as a singleton X. Today both contexts return X: the isInstance check is true and assertSame(X, X) holds, so the test passes. With the new check, the first context stores X. The second context's put returns X, and assertNotSame(X, X) fails with the message com.sap.sl.sdk.lov.service.LovContextualService. If each context builds its own instance, the put returns A for the first context's object while the second returns B, and the test passes as before.

@@ -3,13 +3,17 @@
  * BridgeSessionContext from which every service in SERVICES can be fetched through
  * Core.getService. Within each context, a second lookup must return the same instance. The
  * data-source contextual service must also be the object that the context's
- * ContextualServiceProvider manages as DataSourceService. Each context is destroyed once its
- * checks are done.
+ * ContextualServiceProvider manages as DataSourceService. No service may hand the same
+ * instance to both contexts. Each context is destroyed once its checks are done.
  */
 package com.sap.sl.sdk.services.common;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sl.cdp.services.CustomDPContextualService;
 import com.sap.sl.cdp.services.CustomDSInfoContextualService;
@@ -59,6 +63,7 @@
 	void everyServiceForTheContextOfEachSession() throws Exception {
 		// Both contexts are created when the array is built, before any check runs, so the
 		// repository session is already open while the file-system context is checked.
+		Map<Class<?>, Object> firstInstances = new HashMap<>();
 		for (IContext context : new IContext[] { SdkSessions.fileSystem(), SdkSessions.repositoryServer() }) {
 			assertTrue(context instanceof BridgeSessionContext);
 			for (Class<?> service : SERVICES) {
@@ -69,6 +74,12 @@
 				// A repeated lookup must return the same object, so each context keeps one
 				// instance per service.
 				assertSame(instance, Core.getService(service, context));
+				// The instance from the other context must differ, so no service is shared
+				// between sessions.
+				Object earlier = firstInstances.put(service, instance);
+				if (earlier != null) {
+					assertNotSame(earlier, instance, service.getName());
+				}
 			}
 			assertSame(Core.getService(DataSourceContextualService.class, context),
 					ContextualServiceProvider.of(context).getManagedService(DataSourceService.class));
